The car picker tests only prove that OK writes one car, SUV on page 2, and only through the hourly screen's picker. The outstation picker is checked for its marking but never for its five cards or for what OK writes back into the outstation screen. Nothing checks the first or last card, or that OK after several page jumps takes the page the pager ended on. A picker that always wrote its starting car, or kept an earlier page, could pass. Both pickers should be held to every card and to the outcome after jumps.

Today okWritesTheCarIntoTheRide opens DriverRequestActivity with "in_city" and "round_trip", taps the car field to get a CarSelector, checks that the pager has five pages labelled Hatchback, Sedan, SUV, Luxury and Truck, moves to page 2, presses Automatic and OK, and expects "Automatic - SUV" in txt_car_type. That is one card on one picker. The second test, onlyTheChosenCardIsMarkedAfterJumps, does cover CarSelectorOutCity too, but only the underline and colour of the labels. OK on the outstation picker is never pressed.

That leaves real holes. A picker that ignored its page listener and always wrote the car it was opened on would still pass for page 2 if it happened to start there. It could also fail at the edges, page 0 or page 4, and nothing would notice. A picker that remembered the furthest page it had visited, rather than the last one, would also pass. The outstation flow has its own statics, OutCityDaysActivity.transmissionType and carIndex, and its own picker class, so it can break on its own.

The fix I want is to drive both screens through the same checks. I add a constant CARS holding the five names, so the labels and the expected car text come from one place instead of a local array inside one test. Two small helpers pick the route. rideScreen(boolean outstation) opens the hourly or the outstation screen with the same extras the tests use today. pickerFor(boolean outstation) names the picker class that screen's tap should start. The picker helper already asserts that the tap asks for that class, so passing pickerFor(outstation) keeps that check for both routes.

okWritesTheCarIntoTheRide becomes a loop over both routes and all five pages. OK finishes the picker, so each card needs a fresh ride screen and a fresh picker. Within one test the static carIndex and transmissionType would carry the previous card's choice into the next ride. That is exactly what the @Before reset exists to stop between tests. So I call reset() at the top of each iteration, and I extend its comment to say that tests opening several rides call it between them. Each iteration still checks the adapter count and the five labels. Each then moves to the page, presses Automatic and OK, and expects "Automatic - " plus that card's name, with the picker finishing. Every assertion carries a message of the picker class and page, in the style the marking test already uses, so a failure says which route and card broke.

I keep the method name and all of its present checks. Page 2 on CarSelector still has to give "Automatic - SUV", and the label and count checks still run for CarSelector, so nothing is loosened. They now also run for CarSelectorOutCity. Under the present lines only "Automatic - SUV" is ever expected. Under the new lines page 0 on either picker must give "Automatic - Hatchback" and page 4 must give "Automatic - Truck".

Page 0 is a subtle case. After reset carIndex is 0, so the picker probably opens already on page 0, and setCurrentItem(0) may not fire a page change at all. That is worth pinning down. OK must still write Hatchback when the user never swipes, which is the most common real path. If the picker only records a car from its page listener, this case catches it.

A separate new test, okAfterJumpsWritesTheLastPage, covers the order of pages. It reuses the marking test's jump sequence 4, 0, 3 on both routes, then presses Automatic and OK, and expects "Automatic - Luxury", since CARS[3] is Luxury. A picker that kept the first jump would write Truck, and one that never moved would write Hatchback. Either fails here, while the one-page test could miss both. I keep this out of the per-card loop so that a failure there points plainly at page history, not at one card.

The press sequence repeats across tests, so I factor it into confirm(picker, int... pages). It jumps to each page with a settle after each, the same way the existing tests do, then clicks btn_automatic and btn_ok. A carType(ride) helper reads txt_car_type as a string, replacing the inline cast. Both are static like label and picker, since they only need settle(), which picker already calls statically, and the views.

I also route the marking test's pickers array through rideScreen and pickerFor. That is the same two calls with the same extras, so its behaviour is unchanged, but the extras for each route now live in one place. If the outstation screen ever needs a different destination, the tests cannot drift apart. The screen method itself stays as it is, including the rule that an empty trip means "Vellore" as destination.

One thing I rely on is that the outstation picker writes the same "gearbox - car" text into OutCityDaysActivity's txt_car_type that CarSelector writes into DriverRequestActivity. The statics mirror each other and both screens have the field the tap starts from, so this is probably so. If it is not, the outstation half of the test is the first place that will show it.

Finally, the header comment describes what each test checks, so it has to change. It now says that one test checks both pickers' cards and that OK writes each card back, another checks OK after jumps, and the last checks the marking. The label helper's caveat about every page's fragment being present still holds, because each new picker settles before its labels are read.

@@ -2,8 +2,9 @@
  * Tests the car pickers that the ride screens open. screen starts a DriverRequestActivity or
  * OutCityDaysActivity with ride extras, and picker taps that screen's car-type field and starts
  * whichever activity the tap requested. label finds a page's text through the "android:switcher:"
- * tag that FragmentPagerAdapter gives page fragments. One test checks the five cards and that OK
- * writes the chosen gearbox and car back; the other jumps between pages and checks that only the
+ * tag that FragmentPagerAdapter gives page fragments. One test checks, for both pickers, the five
+ * cards and that OK writes each card's gearbox and car back; another checks that OK after several
+ * jumps writes the page the pager ended on; the last jumps between pages and checks that only the
  * current card is marked.
  */
 package alralor.com.alralor;
@@ -32,10 +33,13 @@
 /** Job 8: the coverflow car pickers, opened from the hourly and the outstation screens as the app opens them. */
 public class CarPickerTest extends AppTestBase {
 
+    private static final String[] CARS = {"Hatchback", "Sedan", "SUV", "Luxury", "Truck"};
+
     @Before
     public void reset() {
         // These statics outlive a single test in the same JVM, so each test resets them to no
         // transmission and the first car; otherwise an earlier test's choice would carry over.
+        // Tests that open several rides call this again between them for the same reason.
         DriverRequestActivity.transmissionType = "";
         DriverRequestActivity.carIndex = 0;
         OutCityDaysActivity.transmissionType = "";
@@ -44,28 +48,47 @@
 
     @Test
     public void okWritesTheCarIntoTheRide() {
-        Activity ride = screen(DriverRequestActivity.class, "in_city", "round_trip");
-        FragmentActivity picker = picker(ride, CarSelector.class);
-        ViewPager pager = picker.findViewById(R.id.myviewpager);
-        String[] cars = {"Hatchback", "Sedan", "SUV", "Luxury", "Truck"};
-        assertEquals(5, pager.getAdapter().getCount());
-        for (int i = 0; i < 5; i++) assertEquals(cars[i], label(picker, i).getText().toString());
+        for (boolean outstation : new boolean[]{false, true}) {
+            for (int page = 0; page < CARS.length; page++) {
+                // OK closes the picker, so each card gets a fresh ride screen and picker, and the
+                // statics are reset so the previous card's choice does not carry into this ride.
+                reset();
+                Activity ride = rideScreen(outstation);
+                FragmentActivity picker = picker(ride, pickerFor(outstation));
+                String where = picker.getClass().getSimpleName() + " at " + page;
+                ViewPager pager = picker.findViewById(R.id.myviewpager);
+                assertEquals(where, CARS.length, pager.getAdapter().getCount());
+                for (int i = 0; i < CARS.length; i++)
+                    assertEquals(where, CARS[i], label(picker, i).getText().toString());
 
-        // Page 2 is SUV; after settle it is the current page, so Automatic then OK must write
-        // "Automatic - SUV" into the ride screen and close the picker.
-        pager.setCurrentItem(2);
-        settle();
-        picker.findViewById(R.id.btn_automatic).performClick();
-        picker.findViewById(R.id.btn_ok).performClick();
-        assertEquals("Automatic - SUV", ((TextView) ride.findViewById(R.id.txt_car_type)).getText().toString());
-        assertTrue(picker.isFinishing());
+                // After settle the page is the current one, so Automatic then OK must write
+                // "Automatic - " and that card's name into the ride screen and close the picker.
+                confirm(picker, page);
+                assertEquals(where, "Automatic - " + CARS[page], carType(ride));
+                assertTrue(where, picker.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void okAfterJumpsWritesTheLastPage() {
+        for (boolean outstation : new boolean[]{false, true}) {
+            reset();
+            Activity ride = rideScreen(outstation);
+            FragmentActivity picker = picker(ride, pickerFor(outstation));
+            // The same far, back and partway jumps as below; OK must take the page the pager
+            // ended on, 3, and not the first or the furthest one it passed.
+            confirm(picker, 4, 0, 3);
+            assertEquals(picker.getClass().getSimpleName(), "Automatic - " + CARS[3], carType(ride));
+            assertTrue(picker.isFinishing());
+        }
     }
 
     @Test
     public void onlyTheChosenCardIsMarkedAfterJumps() {
         FragmentActivity[] pickers = {
-                picker(screen(DriverRequestActivity.class, "in_city", "round_trip"), CarSelector.class),
-                picker(screen(OutCityDaysActivity.class, "outstation", ""), CarSelectorOutCity.class)};
+                picker(rideScreen(false), pickerFor(false)),
+                picker(rideScreen(true), pickerFor(true))};
         for (FragmentActivity picker : pickers) {
             ViewPager pager = picker.findViewById(R.id.myviewpager);
             // The jumps go far, back to the start and then partway, so a mark left on an earlier
@@ -96,6 +119,15 @@
         return screen;
     }
 
+    private Activity rideScreen(boolean outstation) {
+        return outstation ? screen(OutCityDaysActivity.class, "outstation", "")
+                : screen(DriverRequestActivity.class, "in_city", "round_trip");
+    }
+
+    private static Class<? extends FragmentActivity> pickerFor(boolean outstation) {
+        return outstation ? CarSelectorOutCity.class : CarSelector.class;
+    }
+
     private static FragmentActivity picker(Activity screen, Class<? extends FragmentActivity> type) {
         screen.findViewById(R.id.txt_car_type).performClick();
         // getNextStartedActivity takes the intent the tap asked for, and the assertion checks
@@ -113,4 +145,18 @@
         return picker.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + page)
                 .getView().findViewById(R.id.text);
     }
+
+    private static void confirm(FragmentActivity picker, int... pages) {
+        ViewPager pager = picker.findViewById(R.id.myviewpager);
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            settle();
+        }
+        picker.findViewById(R.id.btn_automatic).performClick();
+        picker.findViewById(R.id.btn_ok).performClick();
+    }
+
+    private static String carType(Activity ride) {
+        return ((TextView) ride.findViewById(R.id.txt_car_type)).getText().toString();
+    }
 }
